After a polling run, a tile's next delay is its remaining TTL alone. If the refreshed tile comes back with a TTL that has nearly or fully run out, the next run follows almost immediately, and this can repeat. Let whoever sets up tile polling optionally specify a minimum wait between runs. The first scheduled run, and any setup that specifies no minimum, must behave as today.

The value that `action` returns is the wait before the next run, and it has two sources. If `update` returns null or a tile without a TTL, the wait is the original TTL, `it.value`. Otherwise it is whatever `pollingTimeResolver.remainingTtl` gives for the refreshed tile's `updatedAt` and TTL. Nothing here bounds either value from below. The second source is the risky one, because a successful update does not guarantee a newer `updatedAt`: a backend that has not rebuilt the tile yet can return the old timestamp, and then the TTL is already used up.

Take a tile with a TTL of 60 seconds and an `updatedAt` of 12:00:00. A run finishes at 12:01:30 and the refreshed tile still carries 12:00:00. No time remains, so the present code returns that exhausted duration and the job probably runs again straight away, repeating until the timestamp moves. With a minimum of 10 seconds, the same run returns 10 seconds. If the refreshed tile instead carries 12:01:25, 55 seconds remain and the result is 55 seconds with or without the minimum. Whether `RemainingTtlCalculator` returns zero or a negative duration for an overdue tile still has to be checked, but the minimum covers both.

I make the minimum an optional constructor parameter, `minimumPollingInterval`, because a sensible value depends on the screen that sets up the polling. A fixed constant would silently change the pace for every existing setup. The default is null rather than `Duration.ZERO`: a zero minimum would turn a negative remaining time into zero, whereas null passes the computed duration through untouched. The Java screen modules construct this class with a single argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep those calls compiling.

The minimum belongs after both branches, not only around the recomputed one. A tile whose own TTL is 2 seconds would otherwise still poll every 2 seconds whenever `update` returns null, which contradicts what the option promises. So the `if` yields a `java.time.Duration` as `nextDelay`, the minimum is applied once with `coerceAtLeast`, and the conversion to a Kotlin duration happens at the end. `startDelay` stays as it is: a tile that is already overdue when the batch is built should refresh promptly, and a single early run cannot cause a loop.

Tests should pin down four cases with a minimum of 10 seconds: an exhausted refreshed tile gives 10 seconds, 55 seconds remaining stays 55 seconds, a null update with a 2-second TTL gives 10 seconds, and `startDelay` for an overdue tile is not raised. One more test without a minimum should check that the action returns exactly the calculator's duration, and the plain TTL when the update returns null.

@@ -15,8 +15,13 @@
 import kotlin.time.toKotlinDuration
 import logging.Log2
 
-class TilePollingProcessor(
+/**
+ * @param minimumPollingInterval the shortest wait allowed between two runs of the same job, or null
+ * to use the computed delay as it is. It does not affect the delay before the first run.
+ */
+class TilePollingProcessor @JvmOverloads constructor(
     private val pollingTimeResolver: RemainingTtlCalculator,
+    private val minimumPollingInterval: Duration? = null,
 ) : PollingUpdater<Content> {
 
     override fun applyUpdate(
@@ -37,15 +42,17 @@
             PollingJob(
                 id = value.id.value,
                 interval = PollingJob.Interval.Dynamic(
+                    // The minimum interval is not applied here, so an overdue tile is still
+                    // refreshed without extra waiting.
                     startDelay = remainingTime.toKotlinDuration(),
                     action = {
                         val updatedContent = update(value)
                         val updatedRefreshPolicy = updatedContent?.metadata?.refreshPolicy?.ttl
-                        if (updatedContent == null || updatedRefreshPolicy == null) {
+                        val nextDelay = if (updatedContent == null || updatedRefreshPolicy == null) {
                             // The update returned nothing or a tile without a TTL, so the next
                             // delay comes from it.value instead of a fresh remaining-time
                             // calculation.
-                            it.value.toKotlinDuration()
+                            it.value
                         } else {
                             // The next delay is recomputed from the refreshed tile's updatedAt and
                             // TTL, so a changed TTL takes effect on the following run.
@@ -54,7 +61,14 @@
                             pollingTimeResolver.remainingTtl(
                                 updatedAt = updatedContent.metadata.updatedAt,
                                 ttl = updatedRefreshPolicy,
-                            ).toKotlinDuration()
+                            )
+                        }
+                        // A refreshed tile can come back with its TTL already used up. The minimum
+                        // keeps such a tile from being polled again right away.
+                        if (minimumPollingInterval == null) {
+                            nextDelay.toKotlinDuration()
+                        } else {
+                            nextDelay.coerceAtLeast(minimumPollingInterval).toKotlinDuration()
                         }
                     },
                 ),
